Pulling to refresh while a next page of notices is still loading can leave the list showing the wrong content. The late reply for the old page is handled as if it belonged to the new first page. It can wipe the freshly loaded list and put page 2 in its place, or show a failure toast that no longer applies. Load-more can also start while a refresh is still pending. After a refresh, the list should show exactly the first page followed by the pages loaded after it. Replies to requests overtaken by a refresh should change nothing.

Today the notice list is paged through the shared field pageNum. The refresh listener sets it to 1 and calls requestData. The load-more listener increments it and calls getNotice. getNotice builds its query from pageNum, but the callbacks read pageNum again when the reply arrives, not the value used for the request. updateNoticeList clears listBeans when pageNum == 1 and otherwise appends. The failure paths decrement pageNum and call loadMoreFail only when pageNum > 1. Nothing ties a reply to the request that produced it.

Take a concrete run. Page 1 has 20 items (pageSize is 20), so load-more stays enabled. The user reaches the bottom and pageNum becomes 2 with a request in flight. Before it answers, the user pulls to refresh: pageNum becomes 1 and a second page-1 request goes out. Suppose the page-1 reply comes first with 20 items. The list is cleared and refilled with those 20. Then the old page-2 reply arrives with its 20 items. pageNum is still 1, so updateNoticeList clears listBeans again and fills it with page 2 only. The screen now shows the second page as if it were the top of the list, and the next load-more asks for page 2 and repeats it. If the old page-2 request fails instead, the user gets a toast about a load the refresh already abandoned.

The reverse order is broken too. The banner callback stops the spinner on its own, and load-more is never switched off during a refresh. So the footer can fire while page 1 is still pending. pageNum becomes 2. When the page-1 reply lands, pageNum is 2, so nothing is cleared and the refreshed first page is appended to the stale list, duplicating it.

One way would be to capture the requested page in getNotice and drop replies whose page differs from pageNum. That check is not enough. After a refresh and a new load-more, pageNum is 2 again, and an old page-2 reply from before the refresh would match and be appended beside the new page 2. The thing that makes a reply stale is that a refresh happened after it was sent, not its page number. So I keep a counter of refreshes, bumped in onRefresh. Each getNotice captures it in a final local, and both callbacks return early when it no longer matches. Within one round, load-more replies are sequential, because the adapter does not ask for another page while one is loading. So pageNum still equals the page that was asked for, and the existing pageNum checks stay correct.

The counter alone does not stop the second race. So onRefresh also calls adapter.setEnableLoadMore(false) before requestData, and load-more stays off until page 1 has answered one way or another. This means a first page arriving during a refresh never meets a pageNum that has moved on to 2.

Turning load-more off means every outcome of a current page-1 request has to turn it back on. There are three: a successful page handled by updateNoticeList, a reply whose data parses to nothing, and onDataNotAvailable. A load-more that was cut short by the refresh never gets its loadMoreComplete call, because its reply is now dropped. So the adapter's loading state probably has to be reset too, or the footer could stay stuck in its loading look. I put both calls in one small private helper, setEnableLoadMore(true) followed by loadMoreComplete(), and call it from all three page-1 paths. In updateNoticeList the page-1 branch uses the helper before clearing. Later pages keep the plain loadMoreComplete call. The decision after that is unchanged: loadMoreEnd(true) for a short page, setEnableLoadMore(true) for a full one.

The staleness check in onDataLoaded comes after the spRefresh null return but before setRefreshing(false). The spinner belongs to the newest refresh and should stop when that refresh's reply arrives, not a stale one. In onDataNotAvailable the check comes first, so a stale failure neither touches the spinner nor shows a toast. That is a visible change: a failure of an overtaken request is now silent. A failure of the current request still toasts exactly as before, including a failed refresh of page 1.

Edge cases. Two quick refreshes in a row bump the counter twice, so the first refresh's reply is dropped and only the second one updates the list. The result is the same list, with the spinner tied to the latest gesture. The first load, which probably runs through requestData from the base fragment without a refresh, uses counter 0 and behaves as today unless the user refreshes before it answers. If a current page-1 request fails on the very first load, load-more is switched on and its state reset. It was already enabled in that situation, so little changes. Banner and activity-URL requests are untouched.

The class comment, the load-more listener comment and the comments in getNotice and updateNoticeList all describe the old rollback and clearing rules, so they need updating. The new counter gets a doc comment like the neighbouring fields. Nothing callers use changes. The click handlers stay, and so does rc_notice, which the home test looks up.

A test should hold back the page-2 reply, trigger a refresh, and deliver page 1 and then page 2. It should assert that listBeans holds exactly page 1 and that no toast appears for a dropped failure. It should also check that load-more is disabled between the refresh and the page-1 reply and enabled again after it, both after a success and after a failure.

@@ -2,8 +2,10 @@
  * Shows a screen with a banner carousel, a paged notice list with pull-to-refresh and load-more,
  * and a row of tiles that open other screens. requestData starts three independent
  * RemoteDataSource requests (banner, first notice page, activity URL) whose callbacks update the
- * views. pageNum is shared state: the refresh listener sets it to 1 and load-more increments it
- * before getNotice runs, and failed page loads roll it back. Notices live in listBeans, which the
+ * views. pageNum is shared state: the refresh listener sets it to 1 and switches load-more off
+ * until page 1 answers, and load-more increments it before getNotice runs. Each notice request
+ * remembers the refresh it belongs to; a reply that a later refresh has overtaken is dropped, and
+ * failed loads of a current page roll it back. Notices live in listBeans, which the
  * adapter holds by reference, so the list is changed in place and then the adapter is notified.
  * spRefresh is null once the view bindings are cleared, so callbacks that arrive later return
  * early.
@@ -91,6 +93,11 @@
      * last one.
      */
     int pageSize = 20;
+    /**
+     * Counts pull-to-refresh gestures. Each notice request remembers the value it started with, and
+     * a reply that arrives after a later refresh is dropped.
+     */
+    int refreshCount = 0;
 
     @Override
     protected void getBundle(Bundle bundle) {
@@ -114,8 +121,12 @@
             @Override
             public void onRefresh() {
                 // Resetting to page 1 makes updateNoticeList replace the list instead of
-                // appending, and requestData also refetches the banner and activity URL.
+                // appending, and requestData also refetches the banner and activity URL. Bumping
+                // refreshCount makes replies to earlier requests stale, and load-more stays off
+                // until page 1 answers so no next page is asked for against the old list.
+                refreshCount++;
                 pageNum = 1;
+                adapter.setEnableLoadMore(false);
                 requestData();
             }
         });
@@ -129,7 +140,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // Incremented before the request so getNotice asks for the next page; both failure
-                // paths decrement it back.
+                // paths decrement it back unless a refresh has overtaken the request meanwhile.
                 pageNum++;
                 getNotice();
             }
@@ -234,6 +245,8 @@
     private void getNotice() {
         // Page number and size go in as strings with an empty third field, e.g. pageNum 3 and
         // pageSize 20 give "3", "20", "".
+        // Remembered so a reply can tell whether a refresh has happened since it was asked for.
+        final int round = refreshCount;
         String json = StringUtils.buildJson(
                 new JsonBean.QueryJsonBean("" + pageNum, "" + pageSize, ""));
 
@@ -242,8 +255,12 @@
             public void onDataLoaded(BaseHttpBean entity) {
                 // Returns before touching views when the bindings have been cleared.
                 if (spRefresh == null) return;
+                // A refresh has reset pageNum since this request; its reply would otherwise clear
+                // or extend the list as if it were the current page. The spinner is left to the
+                // newer request.
+                if (round != refreshCount) return;
                 spRefresh.setRefreshing(false);
-                // Gson returns null for null data, which falls into the else branch below.
+                // Gson returns null for null data, which falls into the else branches below.
                 NoticeBean noticeBean = new Gson().fromJson(entity.getData(), NoticeBean.class);
                 // An empty page clears a refreshed list and ends the load-more footer. A refused
                 // one (no page) leaves the list as it is.
@@ -253,20 +270,29 @@
                     // A page that did not arrive is asked for again on the footer's retry.
                     pageNum--;
                     adapter.loadMoreFail();
+                } else {
+                    // A refresh that brought no page switches load-more back on.
+                    restoreLoadMore();
                 }
             }
 
             @Override
             public void onDataNotAvailable(String toastMessage) {
+                // A failure of a request that a refresh has overtaken changes nothing.
+                if (round != refreshCount) return;
                 if (spRefresh != null) {
                     spRefresh.setRefreshing(false);
                 }
-                // The message is shown for every failure, including a pull-to-refresh of page 1.
+                // The message is shown for every current failure, including a pull-to-refresh of
+                // page 1.
                 ToastUtils.showToast(toastMessage);
-                // Page 1 needs no rollback; the list keeps what it showed before.
+                // Page 1 needs no rollback; the list keeps what it showed before and load-more is
+                // switched back on.
                 if (pageNum > 1) {
                     pageNum--;
                     adapter.loadMoreFail();
+                } else {
+                    restoreLoadMore();
                 }
             }
         });
@@ -274,10 +300,12 @@
 
     private void updateNoticeList(List<NoticeBean.ListBean> list) {
         // Clears the footer's loading state first, before the code below decides between ending
-        // and re-enabling load-more.
-        adapter.loadMoreComplete();
+        // and re-enabling load-more. A first page also turns load-more back on after a refresh.
         if (pageNum == 1) {
+            restoreLoadMore();
             listBeans.clear();
+        } else {
+            adapter.loadMoreComplete();
         }
         if (list.size() == 0) {
             // The empty-page toast appears only while the fragment is marked visible to the user.
@@ -298,6 +326,15 @@
         // A full notify is used because listBeans was changed directly rather than through adapter
         // methods.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns load-more back on after a refresh switched it off, and clears any loading state left by
+     * a load-more whose reply was dropped.
+     */
+    private void restoreLoadMore() {
+        adapter.setEnableLoadMore(true);
+        adapter.loadMoreComplete();
     }
 
     private void getBanner() {
